In the novelties list on the CCU screen, section titles act like ordinary entries. They highlight when pressed and produce item clicks just like novelties. Any code reacting to a tap also has to check and cast the raw list element itself.

Titles should behave as plain headers: not selectable and not clickable. The adapter should also give the screen typed access to the data behind a row:
- the novelty at a position, or nothing if the position is a title;
- whether a position is a title;
- which section title a row falls under.

That way tap handling does not repeat the adapter's String-versus-Novelty logic.

The adapter shows one list that mixes String section titles with GetCcuInfoResponse.Novelty entries. getItemViewType sorts a position by checking `novelties.get(position) instanceof String`. getView then casts the element to String for a title row or to Novelty for everything else. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. For the list widget, a title row is as much a clickable, selectable item as a novelty row. It gets the pressed highlight, can take selection, and sends an item click with the String as the item.

That is the gap. Titles are section headers, not things the user can act on. A screen that wants to respond to taps on novelties also has to handle the case where the tapped item is a String. The only typed view the adapter offers is getItem, which returns Object. So any handler repeats the same instanceof check and cast that the adapter already does inside getItemViewType and getView.

The adapter is set up in the activity as `new CcuNoveltiesAdapter(ccuNovelties)`. It keeps that list reference and reads it on every call. Whatever the screen does on a tap probably goes through the ListView's own item click mechanism. That mechanism is the right one to build on. ListView already asks the adapter through isEnabled whether a position may be clicked or selected, and it skips disabled positions for both.

My plan is to make the title check a single public method, isTitle(position), holding the same instanceof String test. getItemViewType then decides through it. On top of that:
- isEnabled returns the negation of isTitle.
- areAllItemsEnabled answers truthfully for the current list.
- getNovelty(position) returns the Novelty at a position, or null for a title.
- getSectionTitle(position) returns the section header a row falls under.

getView's novelty branch uses getNovelty instead of casting separately. That leaves two places that know how to tell the two kinds apart, isTitle and the walk in areAllItemsEnabled, and one place that casts to Novelty.

Another approach would be to put a click listener on each novelty row's root inside getView and have the adapter call a callback holding the Novelty. I am not taking it. A clickable row root takes the touch from the ListView. The pressed selector and onItemClick would then stop working for those rows. I would also have to manage clearing listeners on recycled views, and in the framework passing null to setOnClickListener still leaves the view clickable. Staying with isEnabled and typed accessors keeps the ListView in charge of touch handling. It only changes what the adapter reports.

For areAllItemsEnabled I could simply return false, which the documentation allows as a safe answer whenever some items may be disabled. But the method's contract is "are all items enabled". A list with no titles at all is fully enabled, so I compute it: walk the list and return false on the first String, true otherwise. The adapter re-reads the caller's list on every call and never caches anything, so computing this on demand keeps that behaviour. If the activity later adds a title to the same list and calls notifyDataSetChanged, the answer follows. The walk is linear, and the list is a short screen of novelties.

getSectionTitle walks backwards from the given position to index 0 and returns the first title it meets. For a title row that is the row itself. For a novelty it is the nearest title above it. A novelty that comes before any title has no section, so the result is null. A position at or beyond the size still throws IndexOutOfBoundsException through isTitle, just as getItem does today. A negative position skips the loop and returns null rather than throwing. That is slightly looser than getItem, but harmless for a lookup nobody calls with negative indices.

getNovelty keeps today's failure mode for bad data. An element that is neither a String nor a Novelty still ends in a ClassCastException, now raised inside getNovelty rather than directly in getView. The comment above the call in getView speaks of "this cast", so I reword it to point at getNovelty. I also reword the comment in getItemViewType, which says the cast happens in getView. The top-of-file description gains a sentence saying that titles are reported as disabled and that typed accessors exist.

A worked example: take the list ["Today", noveltyA, noveltyB, "Yesterday", noveltyC]. Today, isEnabled returns true for all five positions. Tapping position 0 delivers an item click whose getItem is the String "Today", and tapping position 2 gives noveltyB typed as Object. With the change:
- isEnabled(0) and isEnabled(3) are false; isEnabled(1), isEnabled(2) and isEnabled(4) are true.
- areAllItemsEnabled() is false.
- getNovelty(0) is null and getNovelty(2) is noveltyB.
- getSectionTitle(2) is "Today", getSectionTitle(3) is "Yesterday", and getSectionTitle(4) is "Yesterday".

For a list [noveltyA, "Later", noveltyB], areAllItemsEnabled() is still false and getSectionTitle(0) is null.

What callers see: rendering is the same. getView still picks the same layouts, binds the same variables and recycles by the same two view types, and getCount, getItem and getItemId are untouched. The visible difference is that title rows no longer highlight, take selection or fire onItemClick. That is the behaviour the task asks for. If the activity currently relies on clicks on titles, which is unlikely for headers, that would stop. It is worth checking whatever item click listener the screen probably registers. ListView may also treat dividers next to disabled rows differently once areAllItemsEnabled is false. That should be checked on the screen, but it matches how section headers are usually drawn.

No new imports are needed. GetCcuInfoResponse is already imported, and the rest uses only language features and the BaseAdapter methods being overridden. The public constants TITLE and NOVELTY, the constructor and the holder classes stay as they are, so nothing that compiles against the adapter today breaks.

A test should pin down several things:
- isEnabled mirrors isTitle for a mixed list.
- areAllItemsEnabled is true for a list of only novelties, including an empty list, and false once any String appears.
- getNovelty returns null for title positions and the exact object for novelty positions.
- getSectionTitle returns the row's own title, the nearest earlier title, and null before the first title.

It should also confirm that a non-Novelty, non-String element still fails with ClassCastException through getNovelty. Finally, getItemViewType should still return TITLE and NOVELTY for the same positions as before.

@@ -4,6 +4,9 @@
  * getItemViewType tells the two kinds apart by whether the element is a String. getViewTypeCount
  * reports both kinds, and getView picks the matching binding and holder. The adapter keeps the
  * caller's list reference and reads it on every call rather than copying it.
+ * Title rows are reported as disabled, so the list neither highlights them nor delivers item
+ * clicks for them, and typed accessors let a click handler reach the novelty at a position or the
+ * section it belongs to without casting list elements itself.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -61,11 +64,19 @@
         }
     }
 
+    /**
+     * Tells whether the element at a position is a section title, that is whether it is a String.
+     * getItemViewType, isEnabled and getNovelty all decide through this check.
+     */
+    public boolean isTitle(int position) {
+        return novelties.get(position) instanceof String;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Strings become title rows; any other element is taken as a novelty and cast to
-        // GetCcuInfoResponse.Novelty in getView.
-        if (novelties.get(position) instanceof String) {
+        // GetCcuInfoResponse.Novelty by getNovelty.
+        if (isTitle(position)) {
             return TITLE;
         } else {
             return NOVELTY;
@@ -82,6 +93,30 @@
         return novelties.get(position);
     }
 
+    /**
+     * Returns the novelty shown at a position, or null when the position holds a section title,
+     * so a click handler can use the entry without casting getItem itself.
+     */
+    public GetCcuInfoResponse.Novelty getNovelty(int position) {
+        if (isTitle(position)) {
+            return null;
+        }
+        return (GetCcuInfoResponse.Novelty) novelties.get(position);
+    }
+
+    /**
+     * Returns the title of the section a position belongs to: the title itself for a title row,
+     * otherwise the nearest String above it. Returns null for novelties listed before any title.
+     */
+    public String getSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(i)) {
+                return (String) novelties.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -92,6 +127,24 @@
         // Declaring two kinds makes the list recycle a convertView only into a position of the
         // same kind, which the tag casts below depend on.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any title row in the list is disabled, so only a list without titles is fully enabled.
+        for (Object item : novelties) {
+            if (item instanceof String) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section titles are headers, not entries: the list neither highlights them nor reports
+        // item clicks on them.
+        return !isTitle(position);
     }
 
     @Override
@@ -124,9 +177,9 @@
                 viewHolder = (NoveltyViewHolder) convertView.getTag();
             }
 
-            // Every non-String element reaches this cast, so the list has to contain only Strings
+            // getNovelty casts every non-String element, so the list has to contain only Strings
             // and Novelty objects.
-            GetCcuInfoResponse.Novelty novelty = (GetCcuInfoResponse.Novelty) novelties.get(position);
+            GetCcuInfoResponse.Novelty novelty = getNovelty(position);
             viewHolder.binding.setNovelty(novelty);
 
             return viewHolder.binding.getRoot();
